Encrypting a selection stops at the first file the encryption service rejects. Every file after it is never attempted, and the caller only gets result code 2, with no way to tell which file failed. For large selections, one unreadable or locked file means the user has to find it and start the rest again. I'd like an opt-in mode that records a failed file, leaves its MediaStore row and favorite entry alone, and carries on with the remaining items, still reporting 2 at the end. In both modes, callers should be able to get the paths that failed. Existing callers must behave exactly as today.

Today `execute` walks the items one at a time. For each real file it clears `encryptFailed`, queues the file with `helper.addPaths` and waits on the task's own monitor. When it wakes, a true `encryptFailed` sets `result = 2` and breaks out of the loop. An exception inside the per-item try does the same. The error callbacks are what set that flag. `onEncryptProgressError` sets it and calls `notifyAll` straight away, so the worker never reaches any item after the failing one. The caller learns only that "an item failed". The failing path reaches `onEncryptProgressError` as an argument, but it is dropped.

I want two things. The first is a mode where a failure is skipped rather than fatal. The second is a record of which paths failed, and that record is useful in both modes. The default must not move. Every existing caller builds the task with the four-argument constructor, so that constructor keeps its signature and delegates to a new five-argument one with `continueOnError` set to false. A boolean parameter is clearer than taking a bit out of `flags`. The task stores `flags` but never reads it, and I don't know what meaning callers already give those bits, so claiming one could clash with them.

Failures are collected in a `failedPaths` list guarded by the task's monitor. The callbacks already synchronise on that monitor, and the worker takes it around `addPaths`, so using the same lock adds no new ordering. A small synchronized `recordFailure` adds a path only if it is non-null and not already present. `getFailedPaths` returns a copy, so a caller reading it while a run is in progress cannot hit a concurrent modification. `execute` clears the list right after registering the listener, so a task object run twice reports only its latest run.

There is a trap in the continue mode. In stop mode, the progress error's immediate `notifyAll` is harmless because the worker breaks out and never waits again. If the worker carries on, though, the helper probably still sends `onEncryptFinished` for the failed file after the error. That late finish would call `notifyAll` while the worker is already waiting on the next file, and the worker would wake up believing the next file was done. It would then clear the size column and the favorite entry for a file that might not be encrypted at all.

To avoid that, when `continueOnError` is set, `onEncryptProgressError` only sets the flag and leaves the wake-up to `onEncryptFinished`. Then exactly one notification ends each wait. `onEncryptStartedError` still notifies in both modes, since a batch that never started probably gets no finish callback. This rests on the helper always following a progress error with a finish for the same batch. That is the ordering I expect, but it still has to be checked against the helper. If it doesn't hold, the worker would wait with no callback left to wake it. A test with a fake helper that emits error-then-finish should pin this down. So should a test where the finish for file one arrives before file two is queued.

The comment on `onEncryptFinished` says finishing "leaves encryptFailed false". That stops being accurate, because in continue mode the flag can already be true from the progress error by the time finish arrives. Finish never changes the flag in either direction, and the comment has to say that instead. The class header also says error callbacks end the batch, which now depends on the mode.

In the loop, `filePath` moves out of the inner try so the `catch (Exception e)` can record it. Inside the try it is only assigned. When `encryptFailed` is true, the worker records the path either way. In stop mode it then sets `result = 2` and breaks exactly as before. In continue mode it marks `anyFailed`, reports progress for the item and continues without touching MediaStore or `FavoriteManager`. Counting a failed file toward progress keeps the progress numbers tied to items handled, so the final count still equals the number of non-album items when nothing is cancelled and no item throws. Albums keep their current treatment: they are skipped before any of this and never counted.

The exception path follows the same split. In stop mode it sets `result = 2` and breaks. In continue mode it records the path, marks `anyFailed` and moves on without reporting progress for that item. `reportProgress` itself could be what threw, so calling it again from the catch could throw out of the loop. The de-duplication in `recordFailure` matters here: if `reportProgress` throws right after a failed file was recorded, the catch would otherwise add the same path twice. If `getFilePath` throws before `filePath` is assigned, nothing is recorded, which is the honest outcome since there is no path to report.

After the loop, a result still at 1 becomes 2 if `anyFailed` is set. Cancellation keeps precedence. When `options.isCancelled()` fires, the code sets `result = 3` and breaks, and because 3 is not 1 the failure check leaves it alone. The outer `catch (Throwable th)` still forces 2, and `finishTask` and `helper.release` still run afterwards as before.

Take items A, B and C, where the helper rejects B. Under the present lines, A is encrypted, its row gets size 0 and progress reports 1. B's error wakes the worker, which sets `result = 2` and breaks. C is never queued, and `finishTask(2, callback)` follows. With the four-argument constructor under the new lines, exactly the same happens, and `getFailedPaths()` returns [B]. With `continueOnError` true, A gives progress 1. B is recorded, its row and favorite entry stay untouched and progress reports 2. C is encrypted and updated with progress 3, and `finishTask(2, callback)` is called with `getFailedPaths()` returning [B].

Now take A, an album, and C, with nothing failing. Both modes report progress 1 and then 2, give result 1 and leave `getFailedPaths()` empty. Add a cancellation after A in continue mode and the result is 3 with an empty failure list, because no file failed.

One more edge: a stale error still cannot carry over between files. The flag is still cleared and the path queued under the same monitor the callbacks lock, so the invariant the existing comment describes holds in both modes.

Tests should cover the default mode's early stop and the single recorded path. They should also check that continue mode attempts every item, counts progress through failures, skips the MediaStore update for failed files and ends with 2. Cancellation has to win over recorded failures. Running the same task twice should show only the second run's failures. Finally, a delayed finish callback in continue mode must not release the wait for the next file.

@@ -3,8 +3,10 @@
  * MediaStore and the favorite records for each file. execute walks the given paths, or every model
  * path when none are given. For each path it queues one file and waits through
  * AppQueueNodeImpl.waitOn on this object's monitor, which the listener callbacks notify. Error
- * callbacks set encryptFailed, which ends the batch. owner.beginTask, reportProgress and
- * finishTask pass progress and the result code to the PageListener.
+ * callbacks set encryptFailed, which ends the batch unless the task was built with continueOnError,
+ * in which case the failed file is recorded and skipped. Failed paths can be read back with
+ * getFailedPaths. owner.beginTask, reportProgress and finishTask pass progress and the result code
+ * to the PageListener.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -37,6 +39,15 @@
     private final PageListener callback;
     private final int flags;
     /**
+     * When true, a file that fails to encrypt is recorded and skipped instead of ending the batch.
+     */
+    private final boolean continueOnError;
+    /**
+     * Paths that failed during the last run, in the order they were attempted. Guarded by this
+     * object's monitor.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
+    /**
      * Volatile because callbacks write it and the worker reads it after leaving the synchronized
      * block.
      */
@@ -44,10 +55,35 @@
 
     public EncryptTask(TimelineRenderer owner, int flags, ArrayList items,
             PageListener callback) {
+        this(owner, flags, items, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with continueOnError set a failed file no longer
+     * ends the batch: it is recorded, its MediaStore row and favorite entry are left untouched, and
+     * the remaining items are still attempted. The result code is then 2 if any file failed.
+     */
+    public EncryptTask(TimelineRenderer owner, int flags, ArrayList items,
+            PageListener callback, boolean continueOnError) {
         this.owner = owner;
         this.flags = flags;
         this.items = items;
         this.callback = callback;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the paths that failed during the last run. Without continueOnError this
+     * holds at most the one file that ended the batch.
+     */
+    public synchronized ArrayList<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    private synchronized void recordFailure(String filePath) {
+        if (filePath != null && !failedPaths.contains(filePath)) {
+            failedPaths.add(filePath);
+        }
     }
 
     @Override
@@ -78,17 +114,24 @@
     public void onEncryptProgressOk(int index, String path) {
     }
 
+    /**
+     * A progress error marks failure. When errors end the batch it also wakes the worker; with
+     * continueOnError the wake is left to onEncryptFinished, so the finish for the failed file
+     * cannot arrive late and release the wait for the next one.
+     */
     @Override
     public void onEncryptProgressError(int error, int index, String path) {
         synchronized (EncryptTask.this) {
             encryptFailed = true;
-            notifyAll();
-        }
-    }
-
-    /**
-     * Finishing only notifies and leaves encryptFailed false, so the worker goes on to the next
-     * item.
+            if (!continueOnError) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Finishing only notifies and never changes encryptFailed, so the worker sees whatever an
+     * earlier error callback for the same file set.
      */
     @Override
     public void onEncryptFinished(int succCount, int failCount, int totalCount) {
@@ -108,9 +151,14 @@
         final EncryptionHelper helper = EncryptionHelper.getInstance(context);
         // Registering this task routes the helper's callbacks to the methods above.
         helper.setListener(this);
+        synchronized (EncryptTask.this) {
+            failedPaths.clear();
+        }
         
         // 1: finished, 2: an item failed, 3: cancelled
         int result = 1;
+        // Set when continueOnError skipped at least one failed file.
+        boolean anyFailed = false;
         try {
             owner.beginTask(callback);
             int idx = 0;
@@ -125,12 +173,13 @@
                     }
                     break;
                 }
+                String filePath = null;
                 try {
                     // Albums are skipped and do not count toward progress.
                     if (path.getMediaObject() instanceof LocalAlbum) {
                         continue;
                     }
-                    String filePath = path.getMediaObject().getFilePath();
+                    filePath = path.getMediaObject().getFilePath();
                     ArrayList<String> encryptPaths = new ArrayList<String>();
 
                     if (filePath != null) {
@@ -148,10 +197,19 @@
                             
                             AppQueueNodeImpl.waitOn(EncryptTask.this);
                         }
-                        // One failed file ends the batch, and later items are not attempted.
+                        // Unless continueOnError is set, one failed file ends the batch and later
+                        // items are not attempted.
                         if (encryptFailed) {
-                            result = 2;
-                            break;
+                            recordFailure(filePath);
+                            if (!continueOnError) {
+                                result = 2;
+                                break;
+                            }
+                            // The failed file keeps its MediaStore row and favorite entry, but
+                            // still counts toward progress.
+                            anyFailed = true;
+                            owner.reportProgress(++idx, callback);
+                            continue;
                         }
 
                         // Sets size 0 on the MediaStore row whose _data equals the file path,
@@ -171,9 +229,17 @@
                     // reported as 1, then 2.
                     owner.reportProgress(++idx, callback);
                 } catch (Exception e) {
-                    result = 2;
-                    break;
+                    recordFailure(filePath);
+                    if (!continueOnError) {
+                        result = 2;
+                        break;
+                    }
+                    anyFailed = true;
                 }
+            }
+            // A skipped failure still yields 2, but cancellation keeps its own code.
+            if (result == 1 && anyFailed) {
+                result = 2;
             }
         } catch (Throwable th) {
             result = 2;
